The entry list adapter reverses the list it is given in place, so the caller's own list changes order as a side effect. A second adapter built on the same list flips it back. There is also no way to change what the adapter shows after it is built. A new entry appended to the caller's list and refreshed ends up at the bottom, not the top. The adapter should keep its own reversed copy and leave the caller's list alone. It should also let the list be replaced, or have an entry added at the top or removed, without building a new adapter.

Today the two-argument constructor stores the caller's list reference in `items` and then calls `Collections.reverse(this.items)`. The comment above that call already admits the consequence. The reversal happens on the caller's object, so the caller sees its list in a new order afterwards, and building a second adapter on the same list reverses it again. The adapter and its caller share one mutable list, and the order depends on how many adapters have been built.

The display rule is sound and I want to keep it. The last element of the passed list is row 0 and is labelled "1.", the one before it is "2.", and so on. Only the way that order is reached is wrong. So the adapter should copy the incoming list into its own `ArrayList` and reverse the copy. Then `getItem(position)` returns exactly the same entry for each position as it does now, and the labels and texts in `getView` stay identical. The caller's list keeps its own order.

Here is an example. Say `taskItems` holds A, B, C. With the present lines the constructor turns `taskItems` into C, B, A and the rows read "1.C", "2.B", "3.A". A second adapter on the same `taskItems` makes it A, B, C again and shows "1.A" first. With the new lines `taskItems` stays A, B, C and every adapter built from it shows "1.C", "2.B", "3.A".

Once the adapter owns its copy, a caller can no longer update the rows by changing its list and calling `notifyDataSetChanged`. Even today that path gives the wrong result. Appending D to the already reversed list puts D at the bottom as "4.", while every other entry is newest-at-top. So the adapter needs its own ways to change its data. A public method replaces the whole set: it takes a list, makes the same reversed copy the constructor makes, and refreshes. Another puts a single `TimeEntry` at position 0 and refreshes, so with A, B, C shown, adding D gives "1.D", "2.C", "3.B", "4.A". A third removes the entry at a list position, returns it and refreshes. The copy-and-reverse step lives in one private static helper so the constructor and the replace method cannot drift apart.

I considered letting the adapter reverse index lookups instead, reading `items.get(size - 1 - position)` from the caller's list without copying it. That avoids the copy but keeps the shared mutable list. The adapter would still show whatever the caller does to the list, and adding at the top would mean appending to the caller's list behind its back. A private copy is clearer, and the lists here are small per-project entry lists.

The no-argument constructor exists but leaves `items` null and `context` null. `getCount` would throw and `getView` would fail on `context.getSystemService`. Now that the data can be set after construction, an empty adapter that is filled later is a real use, so I initialise the field to an empty `ArrayList`. I also take the inflater from `parent.getContext()` via `LayoutInflater.from`, the same context `getView` already uses for the font. The `context` field and its assignment stay, since other code in the package may read it.

This change is visible to callers, and I will state it plainly. After construction the list handed in keeps its original order. A caller that indexes its own list with an adapter position relies on the reversal. For example, a click handler calling `taskItems.get(position)` would now get the mirrored entry. That probably still has to be checked in the project screen and switched to `adapter.getItem(position)`, which returns the same entry it does today. Passing null to the constructor still throws, because `new ArrayList(null)` fails just as `Collections.reverse(null)` did. I do not want to hide that silently.

The comment above the numbering in `getView` talks about "the reversed order" and "the last original entry". With entries now also added at the top, it should say that numbering starts at 1 at the top of the list. That top row is the last entry of the given list, or the most recently added one. The comment above the old reverse call is removed along with the call. The field gets a short note that it is the adapter's own copy.

A test should build the adapter from a list of three entries and check four things. The source list's order is unchanged. `getItem(0)` is the last source element. Building a second adapter from the same list gives the same order. `getCount` on the no-argument adapter is 0. It should also add an entry and check that it becomes item 0 and the count grows by one. It should replace the entries and check the new reversed order. Finally it should remove position 0 and check that the returned object is the former first item.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  */
 public final class EntryListAdapter extends BaseAdapter {
 
-	private List items;
+	// The adapter's own copy of the entries, shown top to bottom. The caller's list is never reordered.
+	private List items = new ArrayList();
 	private TimeFormatter formatter = new TimeFormatter();
 	
 	Context context;
@@ -25,11 +27,41 @@
 	public EntryListAdapter() {}
 
 	public EntryListAdapter(List items, Context context) {
-		this.items = items; 
-		// Reverses the caller's own list in place. The caller sees the new order, and a second
-		// adapter built on the same list flips it back.
-		Collections.reverse(this.items);
+		this.items = reversedCopy(items);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list. The last entry of the given
+	 * list is shown at the top; the given list itself keeps its order.
+	 */
+	public final void setEntries(List entries) {
+		this.items = reversedCopy(entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given entry at the top of the list.
+	 */
+	public final void addEntry(TimeEntry entry) {
+		items.add(0, entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given list position, refreshes the list and returns the entry.
+	 */
+	public final Object removeEntry(int position) {
+		Object removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Copies the entries and reverses the copy, so the last given entry comes first.
+	private static List reversedCopy(List entries) {
+		List copy = new ArrayList(entries);
+		Collections.reverse(copy);
+		return copy;
 	}
 	
 	public final int getCount() {
@@ -60,7 +92,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Reuse the recycled row; inflate only when none is given.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Taken from the parent, so an adapter built without a context can still inflate rows.
+			LayoutInflater vi = LayoutInflater.from(parent.getContext());
 			convertView = vi.inflate(R.layout.listitem3, null);
 		}
 
@@ -70,7 +103,7 @@
         Typeface lightFont = FontCache.getTypeface(parent.getContext(),FontCache.lightFontPath);
 
 		TextView entryTitle = (TextView)convertView.findViewById(R.id.entry_title);
-		// Numbering starts at 1 in the reversed order, so the last original entry is shown as 1.
+		// Numbering starts at 1 at the top, so the last given entry, or the latest added one, is shown as 1.
 		entryTitle.setText((position + 1) + "." + entry.title);
         TextView entryDuration = (TextView)convertView.findViewById(R.id.entry_duration);
         entryDuration.setText("" + formatter.formatTotalHoursMinutes(entry.duration));
